When the server turns a note file upload away because it is busy, with a 429 or 503 and a Retry-After header, the upload gives up at once, even if the server asks for only a few seconds. The user then has to send the file again by hand.

Callers should be able to state the longest wait in seconds they accept. If Retry-After gives a number of seconds within that limit, the upload should wait that long and try once more, still recovering from an expired session. Callers that state no limit must get exactly what they get today.

At present invoke() reacts to exactly one status. It sends the file through api.uploadNoteFile, and if the answer is HttpStatusCode.Unauthorized while repository.store.refreshToken is not null, it calls repository.refreshSession(sentToken) and sends again when that returns true. Any other status goes straight to the isSuccess() check. A 429 or 503 is not a success, so the upload ends there, and the Retry-After header that may come with it is never read.

That header is what makes a second attempt reasonable here. An upload is not something I want to repeat blindly: after a broken connection nobody knows whether the file has already been stored, and a resend could attach it twice. With a 429 or 503 plus Retry-After, the server says that it has declined the request for now and when to come back. So I limit the new behaviour to those two statuses, and I require the header instead of inventing a delay of my own.

The wait has to be the caller's choice, because a coroutine that pauses for several seconds is a noticeable change. I add maxBusyWaitSeconds as a last constructor parameter with a default of 0, which turns the feature off. The secondary constructor needs the same parameter, since SaveNoteCoroutine.kt builds the upload through that one, with six positional arguments and null for the completion. That call keeps compiling and gets the 0, so its result does not change. I check explicitly that the limit is above 0, because otherwise a Retry-After of 0 would fit within a limit of 0 and trigger a resend that nobody asked for.

The access token may expire during the wait, so the attempt after it can meet a 401 even if the first one did not. If I simply called api.uploadNoteFile again after the delay, that 401 would become the final answer although a refresh token is stored. For this reason I move the send together with its refresh step into a private send() function and call it for both attempts. It reads accessToken anew each time, so refreshSession receives the token that was current just before that attempt. The upper bound is two calls of send(), which means at most four requests and two refreshes. Without a busy answer the sequence is the same as now.

Take a limit of 10 and a first answer of 503 with Retry-After: 5. Under the present lines the 503 fails isSuccess() immediately and no ApiResult.Ok comes back. Under the new lines busyWaitSeconds returns 5, the coroutine is delayed for five seconds, and the answer of the second send() decides the result, so a 200 gives ApiResult.Ok with the decoded FileItem. With Retry-After: 120 and the same limit, busyWaitSeconds returns null and the 503 is handled at once, as it is today.

Retry-After may also carry an HTTP date. toLongOrNull gives null for that, as it does for a missing or garbled header once the null-safe call is taken into account, so all of these end without a wait. A negative number falls outside 0..maxBusyWaitSeconds and is treated the same way. I leave dates out because they would depend on the device clock agreeing with the server. I use delay because it suspends without blocking a thread and can be cancelled. It runs inside the existing try expression, so it still has to be checked that a cancellation during the wait reaches the caller as a cancellation.

Tests should pin down that a 503 with Retry-After: 0 leads to one request under the default and to two requests under a limit of 10. They should also cover a value equal to the limit, one just above it, a date, and a second busy answer, which must not start another wait. The most valuable case is a 429, then a 401 after the wait, then a successful refresh and a 200, which must end in ApiResult.Ok. The opening comment says that the response after a refresh decides the result, which is no longer always true, so I reword it.

@@ -3,18 +3,23 @@
  * successful body as FileItem inside ApiResult. It can run as a suspend function of
  * CoroutineScope, whose scope argument is ignored, or be called directly. A 401 while a refresh
  * token is stored leads to one refreshSession call. If that returns true, the same arguments are
- * sent once more and that response decides the result.
+ * sent once more and that response is used. A caller can also allow a wait: a 429 or 503 whose
+ * Retry-After is within the limit is then waited out once, and the same steps run a second time.
  */
 package app.data
 
 import app.config.serverHost
 import app.filelist.FileItem as FileListItem
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
 
 /** Sends a file request for an order and returns the resulting [FileItem]. On a 401 while
  *  a refresh token is stored, the session is refreshed and the request is sent once more. */
@@ -24,23 +29,46 @@
     private val orderId: Int,
     private val page: Int,
     private val query: FileListItem,
+    /** Longest Retry-After, in seconds, to wait out after a 429 or 503. With 0 there is no wait. */
+    private val maxBusyWaitSeconds: Long = 0,
 ) : suspend (CoroutineScope) -> ApiResult<FileItem> {
     /**
      * Passes noteId as page and file as query, and takes the api from owner rather than from
      * repository.
      */
-    constructor(repository: MessagingRepository, completion: Continuation<*>?, owner: MessagingRepository, orderId: Int, noteId: Int, file: FileListItem) :
-        this(repository, owner.api, orderId, noteId, file)
+    constructor(repository: MessagingRepository, completion: Continuation<*>?, owner: MessagingRepository, orderId: Int, noteId: Int, file: FileListItem, maxBusyWaitSeconds: Long = 0) :
+        this(repository, owner.api, orderId, noteId, file, maxBusyWaitSeconds)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke(): ApiResult<FileItem> = try {
+    /** Sends the request, and sends it once more if a 401 could be cured by a refresh. */
+    private suspend fun send(): HttpResponse {
         val sentToken = repository.store.accessToken
-        var response = api.uploadNoteFile(orderId, page, query)
+        val response = api.uploadNoteFile(orderId, page, query)
         if (response.status == HttpStatusCode.Unauthorized && repository.store.refreshToken != null) {
             if (repository.refreshSession(sentToken)) {
-                response = api.uploadNoteFile(orderId, page, query)
+                return api.uploadNoteFile(orderId, page, query)
             }
+        }
+        return response
+    }
+
+    /** Returns the seconds to wait before a second attempt, or null if there should be none. */
+    private fun busyWaitSeconds(response: HttpResponse): Long? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy || maxBusyWaitSeconds <= 0) return null
+        // A Retry-After that holds a date is not a number and leads to no wait.
+        val wait = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return wait?.takeIf { it in 0..maxBusyWaitSeconds }
+    }
+
+    suspend operator fun invoke(): ApiResult<FileItem> = try {
+        var response = send()
+        val wait = busyWaitSeconds(response)
+        if (wait != null) {
+            delay(wait.seconds)
+            response = send()
         }
         if (response.status.isSuccess()) {
             ApiResult.Ok(response.body<FileItem>())
